When DownloadService is started without a usable APK file or download URL, it reports error 6 to the install callback but then keeps running with nothing to do, along with any foreground notification it holds. Its start result also lets the system recreate it after the process dies. That start has no intent, so it ends in the same idle state.

A start that cannot download should still report error 6, and the service should then go away unless it has already begun a download. The system should not bring the service back without an intent.

onStartCommand has two outcomes. With a File extra and a non-empty URL it builds the downloader and subscribes the chain. Otherwise it posts DownloadError(6, null) to InstallState.callback on the main thread and does nothing else. Both outcomes then return whatever super.onStartCommand returns.

The second outcome is the problem. A started service lives until somebody calls stopService or stopSelf, and the rejecting branch calls neither. ApkInstaller does call stopService on this class, but that probably belongs to the install path, which a rejected start never reaches. So the service stays up with no work, and outside silent mode it probably keeps its foreground notification too.

The return value makes this worse. For an app with a current target SDK, the platform's default onStartCommand returns START_STICKY. If the process is killed, the system recreates the service and, when no other start is waiting, delivers a null intent. A null intent gives a null apkFile and a null downloadUrl, so the recreated service takes the rejecting branch and idles there. Stickiness gains nothing here, because the file and the URL travel only in the intent.

The obvious fix is to call stopSelf(startId) on every rejected start, but that is wrong in one case. If start 1 is valid and start 2 is not, then 2 is the most recent id, so stopSelf(2) stops the whole service while the download from start 1 may still be running. The service therefore has to know whether it has begun a download. A private downloadStarted flag, set right after the chain is subscribed, is enough. onStartCommand runs on the main thread, and the flag is read and written only within that call, so it needs no synchronisation.

I prefer the flag to inspecting DownloadRegistry.pendingTasks. The method already reads that list, but it is shared state outside the service, and TaggedAction only appends to it. An entry there does not show that this service instance owns a live download. A flag on the instance starts as false whenever the service is created again, which is the scope I need.

The flag records that a download began, not that it is still running. If a download has ended, nothing has stopped the service, and a bad start then arrives, the service stays up just as it does today. Closing that case would mean hooking into the end of the chain, where the progress handler and the default callbacks do their own work. Stopping the service there could also take down a notification they still want to show. I keep to the case where the service certainly has nothing to do.

For the return value I choose START_NOT_STICKY on both paths. START_REDELIVER_INTENT looks attractive because it would bring the file and URL back, but it redelivers every start that has not been finished with stopSelf(startId). Nothing in this method marks a successful download that way, so a completed download could run again after a process death. START_NOT_STICKY only stops the pointless recreation. An interrupted download is not resumed today either, because the sticky restart arrives without its extras. Dropping the super call loses nothing else, since the platform implementation only forwards to the deprecated onStart.

Take a start with id 1, a valid File and an empty URL, on a fresh instance. Under the present lines isNullOrEmpty is true, error 6 is posted, the method returns the sticky default, and the service remains. Under the new lines error 6 is posted in the same way, downloadStarted is false, stopSelf(1) is called, and the result is START_NOT_STICKY. Now take start 1 with a valid file and URL, followed by start 2 with no extras. Today both calls leave the service running. Afterwards start 1 sets downloadStarted, so start 2 reports error 6 and leaves the service alone.

Using the start id rather than the plain stopSelf() matters as well. If a bad start 1 is being handled while a valid start 2 is already queued, stopSelf(1) has no effect because 1 is no longer the latest id, and start 2 goes ahead. The error callback is posted through ApiClient.postOnMain and its lambda uses only InstallState and a new DownloadError, so it does not depend on the service still being alive when it runs.

Rejecting a start now consists of reporting, possibly stopping, and returning, so I put the first two into a private rejectStart and leave onStartCommand early. The download code then follows without an else and loses one level of indentation. Its statements, their order and their arguments are unchanged, and the smart casts on apkFile and downloadUrl still hold after the early return. The header comment also has to mention that the service can now stop itself.

Tests should pin down four things. A start with a null intent, without a File extra, or with an empty URL reports code 6 and stops a service that has begun nothing. The same bad start after a valid one reports code 6 and does not stop the service. A valid start does not stop it either. Every path returns START_NOT_STICKY. The pair of a valid start followed by a bad one is the most important, because an unconditional stopSelf(startId) would pass the simpler cases and still cut off a running download's service.

@@ -3,7 +3,8 @@
  * with a notification. onStartCommand reads the target file and URL from the intent and builds a
  * FileDownloader wired to two progress handlers and a file task. It then runs the downloader on a
  * background worker pool through nested TaskStep stages. Bad input is reported to
- * InstallState.callback on the main thread instead of starting a download.
+ * InstallState.callback on the main thread instead of starting a download, and the service then
+ * stops itself unless it has already begun one. The system is not asked to recreate the service.
  */
 package io.belvinor.android.update.download
 
@@ -35,6 +36,12 @@
      */
     lateinit var notiManager: DownloadNotification
 
+    /**
+     * True once this instance has begun a download. A bad start must not stop the service from then
+     * on. Only touched on the main thread, in onStartCommand.
+     */
+    private var downloadStarted = false
+
     override fun onCreate() {
         super.onCreate()
         // In silent mode no notification is built and the service is not made foreground.
@@ -44,6 +51,10 @@
         }
     }
 
+    /**
+     * Always returns START_NOT_STICKY: the file and URL exist only in the intent, so a service
+     * recreated with a null intent would have nothing to download.
+     */
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
@@ -54,34 +65,35 @@
             intent?.getSerializableExtra("extra_apk_file") as? File
         val downloadUrl = intent?.getStringExtra("extra_download_url")
         // A null intent, a missing or non-File extra_apk_file, or a null or empty URL all end
-        // here. Error code 6 goes to the install callback if one is set, and no download starts.
+        // here, and no download starts.
         if (apkFile == null || downloadUrl.isNullOrEmpty()) {
-            ApiClient.postOnMain { InstallState.callback?.onError(DownloadError(6, null)) }
-        } else {
-            val pendingTasks = DownloadRegistry.pendingTasks
-            val primaryCallback = DownloadProgressHandler(this, 0)
-            val fileCallback = ImageTask(5, this, apkFile)
-            // The handler with index 1 is used twice: inside the downloader and as the consumer of
-            // the last chain stage.
-            val secondaryCallback = DownloadProgressHandler(this, 1)
-            val downloader = FileDownloader(
-                downloadUrl,
-                secondaryCallback,
-                apkFile,
-                primaryCallback,
-                fileCallback,
-                1
-            )
-            // run the download in the background, then chain the follow-up steps
-            val scheduled = TaskSource(downloader, 0).runOn(WorkerPools.background)
-            val step = TaskStep(scheduled, TaggedAction(28), 1)
-            // Stages wrap one another: the scheduled source, then TaggedAction under kind 1, then
-            // the tagged consumer under kind 0. Results and errors that reach the end go to the
-            // default callbacks.
-            TaskStep(step, TaggedConsumer(secondaryCallback, 15), 0)
-                .subscribe(DefaultCallbacks.onNext, DefaultCallbacks.onError)
+            rejectStart(startId)
+            return START_NOT_STICKY
         }
-        return super.onStartCommand(intent, flags, startId)
+        val pendingTasks = DownloadRegistry.pendingTasks
+        val primaryCallback = DownloadProgressHandler(this, 0)
+        val fileCallback = ImageTask(5, this, apkFile)
+        // The handler with index 1 is used twice: inside the downloader and as the consumer of
+        // the last chain stage.
+        val secondaryCallback = DownloadProgressHandler(this, 1)
+        val downloader = FileDownloader(
+            downloadUrl,
+            secondaryCallback,
+            apkFile,
+            primaryCallback,
+            fileCallback,
+            1
+        )
+        // run the download in the background, then chain the follow-up steps
+        val scheduled = TaskSource(downloader, 0).runOn(WorkerPools.background)
+        val step = TaskStep(scheduled, TaggedAction(28), 1)
+        // Stages wrap one another: the scheduled source, then TaggedAction under kind 1, then
+        // the tagged consumer under kind 0. Results and errors that reach the end go to the
+        // default callbacks.
+        TaskStep(step, TaggedConsumer(secondaryCallback, 15), 0)
+            .subscribe(DefaultCallbacks.onNext, DefaultCallbacks.onError)
+        downloadStarted = true
+        return START_NOT_STICKY
     }
 
     /**
@@ -89,6 +101,17 @@
      */
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    /**
+     * Sends error code 6 to the install callback if one is set, then stops the service if it has
+     * not begun a download. Passing startId keeps the service alive for a newer start.
+     */
+    private fun rejectStart(startId: Int) {
+        ApiClient.postOnMain { InstallState.callback?.onError(DownloadError(6, null)) }
+        if (!downloadStarted) {
+            stopSelf(startId)
+        }
     }
 }
 
